The quiz reward screen makes people sit through the whole box-opening animation before it moves on. The back button does nothing there, so someone who has already read the amount cannot go any faster. Let the user tap anywhere on the screen that is not itself a control to skip the rest and go straight to where the animation would have led, once only, however many times they tap. Someone who skips before the spinner finishes should not get the review prompt, because they are leaving. If nobody taps, everything should play and behave as it does now.

The reward screen plays two one-shot animations at the same time. The spinner, on `lottieSpinner`, hides itself when it ends and asks for a review when `point` is 1000 or more. The box, on `lottieWinning`, calls `moveToLandingPageAndFinish()` when it ends. The two share no state, and the box alone decides when the screen leaves.

So leaving hangs on one callback. `onBackPressed` is deliberately empty, and neither setup method registers any touch handling. The box already runs at 1.2 times normal speed to shorten the wait, which tells me the wait is felt as a cost. A faster animation still has to be watched to its end, though, and if that end never came, these lines would offer the user no other way forward.

What I want is a tap that does early what the box's end does later. The destination should be the same, so the tap goes through `moveToLandingPageAndFinish()` and does not open anything itself. That way whatever the method records and however it opens the page stays in one place, and a skipped reward lands where a watched one does.

The back button is the obvious candidate for this, and I leave it alone. Somebody blocked it on purpose, and back opening a new page would be a strange answer to that gesture. A tap on the screen is a forward action and reads more naturally as "get on with it". I only extend the comment above `onBackPressed`, so that the next reader knows where the early way out is.

I attach the listener to `viewDataBinding.root` and not to the box view. A user who wants to hurry will not aim at the drawing, and a touch that no child consumes reaches the root. If the layout has a clickable child, that child keeps its own taps, which is the right outcome. The base class might already set a click handler on the root, perhaps for something generic. I think that is unlikely, but it still has to be checked, because a second `setOnClickListener` replaces the first.

The delicate part is stopping the animations. Calling `cancelAnimation()` with the listeners still attached is risky, because the general `Animator` contract reports an end after a cancel, and whether Lottie does the same may depend on the library version. If it did, cancelling the spinner on a win of 1000 would ask for a review, and cancelling the box would open the page once from the callback and again from the tap. I therefore remove the listeners first and cancel afterwards, so the result is the same whichever way the library behaves.

That order also covers a tap that arrives before an animation file has finished loading. Nothing may have started playing at that moment, but with the listeners gone no later event from either view can trigger a review or a second move. The tap is then the only thing that acts, and it acts synchronously on the main thread.

Repeated taps need their own answer. `moveToLandingPageAndFinish()` finishes the activity, as its name says, and from then on `isFinishing` is true. Checking that at the top of the skip path makes a second tap do nothing, and it also handles a tap that lands just after the box has ended by itself. I prefer it to a new boolean field, since the activity already tracks exactly the fact I need and a field would be one more thing to keep in step.

The review prompt needs a decision. Today it comes at the spinner's end, while the reward screen is still up. With a skip before that moment the screen is already going away, so a prompt would be asked for on a finishing activity, underneath whatever page has just opened. I let an early skip forgo it. If the spinner has already ended, the review has been requested by then and the skip changes nothing about that.

Take a win of 1000 with a tap while both animations run. Under the present lines the tap has no effect: the spinner ends, `requestReview("Quiz1000")` runs, the spinner becomes invisible, and the page opens only at the box's end. Under the new lines the tap silences and stops both views and moves on at once, with no review. Without a tap, the same win goes through the same steps as before. A win of 999 asks for no review in either case, because the comparison stays `point >= 1000`.

While I am here the two setup methods deserve one shared body. Each cancels, sets a file, sets the repeat count, attaches a listener with three empty overrides, and plays. The skip depends on both animations being started in the same way and on their end work living only in a listener that can be detached. One `playRewardAnim` that takes the view, the file name and the end action makes that visible, and `AnimatorListenerAdapter` does away with the empty methods. The log call moves into the shared listener and still runs before the end action.

The end actions themselves keep their order. The spinner still checks the points, then cancels, then goes invisible, and the box still cancels before it moves. The one small shift is that the box's speed is set before the file instead of after it. Speed is a property of the Lottie view and not of the loaded composition, so it should carry through, and passing it to the shared method would only raise the question of what the spinner ought to pass.

An accidental tap is the cost I accept. Somebody still tapping from the previous screen could skip the reveal without meaning to. A grace period would need a duration that nothing here suggests, and the amount is lost only as a moment on screen. The screen is started from `QuizDetailActivity` through `newIntent`, and that contract is untouched, so the starting side has nothing to adapt.

Tests should pin down the unattended run first: with 1000 points there is one review request and one move, and with 999 there is a move and no review. Then a tap before either end should give exactly one move and no review, two quick taps should still give one move, and a tap after the spinner's end should leave the earlier review request standing alone. A check on a device that the box still plays at 1.2 speed would settle the reordering.

@@ -2,18 +2,22 @@
  * Shows the quiz reward screen. It reads the won point, the detail link and the quiz id from the
  * launching intent and shows the point as won text. It then plays two one-shot Lottie animations.
  * When the spinner ends it hides itself and, for 1000 points or more, asks for a review. When the
- * box animation ends it opens the detail link and closes. Both listeners read point and detailUrl
- * only when they fire, so initStartView must fill those fields before the animations finish.
+ * box animation ends it opens the detail link and closes. A tap on the screen skips the rest of
+ * both animations and leaves at once, without the review if the spinner was still playing. The end
+ * actions and the tap read point and detailUrl only when they run, so initStartView must fill those
+ * fields before an animation finishes or the user taps.
  */
 package com.dalrenex.timetable2.v2.quiz
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.annotation.LayoutRes
+import com.airbnb.lottie.LottieAnimationView
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.databinding.ActivityQuizWinningBinding
 import com.dalrenex.timetable2.tracking.QuizTracking
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Left empty with no super call, so the back button does nothing on this screen.
+     * Left empty with no super call, so the back button does nothing on this screen. Tapping the
+     * screen is the way to leave early, see skipRewardAnim.
      */
     override fun onBackPressed() {
     }
@@ -86,74 +91,78 @@
 
         initRewardCashAnim()
         initRewardDigiAnim()
+
+        // On the root, so the user does not have to hit the box itself.
+        viewDataBinding.root.setOnClickListener { skipRewardAnim() }
     }
 
     private fun initRewardCashAnim() {
 
+        playRewardAnim(viewDataBinding.lottieSpinner, "reward_spinner.json") {
+            // The boundary is inclusive: 1000 points asks for a review with the "Quiz1000"
+            // tag, and 999 does not.
+            if (point >= 1000) {
+                requestReview("Quiz1000")
+            }
+            viewDataBinding.lottieSpinner.cancelAnimation()
+            // INVISIBLE hides the spinner but keeps its layout space, so the views around it
+            // do not shift.
+            viewDataBinding.lottieSpinner.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun initRewardDigiAnim() {
+
+        // Plays 20% faster than normal, which shortens the wait before the screen navigates away.
+        viewDataBinding.lottieWinning.speed = 1.2f
+        playRewardAnim(viewDataBinding.lottieWinning, "yellow_openbox.json") {
+            viewDataBinding.lottieWinning.cancelAnimation()
+            // Without a tap, this animation's end, not the spinner's, decides when the screen
+            // leaves.
+            moveToLandingPageAndFinish()
+        }
+    }
+
+    /**
+     * Leaves for the landing page without waiting for the animations. A skip before the spinner
+     * ends also drops the review request, because the screen is already going away.
+     */
+    private fun skipRewardAnim() {
+        // Already leaving, through an earlier tap or the end of the box animation.
+        if (isFinishing) {
+            return
+        }
+        stopRewardAnim(viewDataBinding.lottieSpinner)
+        stopRewardAnim(viewDataBinding.lottieWinning)
+        moveToLandingPageAndFinish()
+    }
+
+    /**
+     * Stops the animation without running its end action. The listeners go first, because a cancel
+     * may be reported to them as an end.
+     */
+    private fun stopRewardAnim(view: LottieAnimationView) {
+        view.removeAllAnimatorListeners()
+        view.cancelAnimation()
+    }
+
+    /**
+     * Plays the animation file once on the view and runs onEnd when it ends.
+     */
+    private fun playRewardAnim(view: LottieAnimationView, fileName: String, onEnd: () -> Unit) {
         // Stopping any earlier play first means the new composition and listener start from a
         // clean state.
-        viewDataBinding.lottieSpinner.cancelAnimation()
-        viewDataBinding.lottieSpinner.setAnimation("reward_spinner.json")
+        view.cancelAnimation()
+        view.setAnimation(fileName)
         // A repeat count of 0 plays the animation once, so onAnimationEnd fires once per play.
-        viewDataBinding.lottieSpinner.repeatCount = 0
-        viewDataBinding.lottieSpinner.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        view.repeatCount = 0
+        view.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 L.d("end animation")
-                // The boundary is inclusive: 1000 points asks for a review with the "Quiz1000"
-                // tag, and 999 does not.
-                if(point>=1000) {
-                    requestReview("Quiz1000")
-                }
-                viewDataBinding.lottieSpinner.cancelAnimation()
-                // INVISIBLE hides the spinner but keeps its layout space, so the views around it
-                // do not shift.
-                viewDataBinding.lottieSpinner.visibility = View.INVISIBLE
-            }
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                onEnd()
+            }
         })
-        viewDataBinding.lottieSpinner.playAnimation()
-    }
-    private fun initRewardDigiAnim() {
-
-        viewDataBinding.lottieWinning.cancelAnimation()
-        viewDataBinding.lottieWinning.setAnimation("yellow_openbox.json")
-        viewDataBinding.lottieWinning.repeatCount = 0
-        // Plays 20% faster than normal, which shortens the wait before the screen navigates away.
-        viewDataBinding.lottieWinning.speed = 1.2f
-        viewDataBinding.lottieWinning.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                L.d("end animation")
-
-                viewDataBinding.lottieWinning.cancelAnimation()
-                // This animation's end, not the spinner's, decides when the screen leaves.
-                moveToLandingPageAndFinish()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        viewDataBinding.lottieWinning.playAnimation()
+        view.playAnimation()
     }
 
     /**
